A templated SNMP request can cover a single row of a table or the whole table, with nothing in between. Anyone who needs a handful of known rows, say three interfaces, must run one action per row or fetch everything and throw most of it away.

Please add a template type `ROWS` that takes a list of row indexes in a property called `indexes`, given with the call or set on the action, and requests those rows together. It should work for all of a table's columns or chosen ones, and reject empty index lists. Existing types must behave as they do now.

The property this handler offers for choosing a row is `index`, and its comment describes it as the row index for row based operations, in the singular. The static parameter switch goes from `COMPLEX_ROW` straight on to `SCALAR`, and the row branch in `handle` produces one request from one `perform` call. There is no way to say "rows 1, 2 and 3 of this table".

That gap matters because SNMP data is very often wanted for a known subset. With `ifTable` and interfaces 1, 2 and 3, a caller today sets `index` to 1, then 2, then 3, in three separate runs, or takes the table type and discards what it did not ask for. The first costs extra round trips, the second extra traffic on large devices.

I prefer a separate type to letting `index` accept several values. An SNMP index is free text with dots in it, and for some tables it encodes strings or addresses, so any separator I picked inside `index` could change the meaning of a value that is valid today. A new `ROWS` type with its own `indexes` property leaves every existing configuration alone.

The request itself can be composed from what the builder already does. `getRowsRequest` calls `getRow` once per index and appends the results, so the OIDs come out row by row in the order the indexes were given. I see no reason to ask the builder for a new multi-row method when the single-row call already produces the right pieces.

Columns follow the existing split between a plain row and a row with explicit columns. If `tableCols` is present, each row consists of those columns and the table name is not needed; if it is absent, `tableName` is required and each row has the columns the builder finds for that table. Having one type cover both forms seems better than adding a second complex variant whose only difference would be one optional property.

Take `tableName` as `ifTable` and `indexes` as a list holding 1 and 2. The present lines have no operation that reads `indexes` as a list of rows, so that property cannot ask for those two rows. Under the new lines the result is the OIDs of `getRow("ifTable", "1")` followed by those of `getRow("ifTable", "2")`. If the list holds 1, 2 and 2, the result is the same, because `getRowIndexes` keeps only the first occurrence of an index; asking the device twice for the same cells gains nothing.

Bad input needs a clear answer. An empty list would otherwise give an empty request, which fails somewhere later with a less useful message, so I throw a `HandlerException` that names the property. A null or blank entry is refused too, not skipped: dropping it quietly would return fewer rows than the caller believes it asked for. When the builder fails on one row, the message carries that row's index, since "failed to build" alone is not much help with twenty of them.

Entries in the list may not really be strings. The generic type says `List<String>`, but a list handed in by a script can easily hold integers, so `getRowIndexes` reads it as `List<?>` and converts each entry with `toString()` and a trim. The integer 2 and the text "2" then count as the same index. How a plain string value for `indexes` is split depends on `getPropAsList`, the same helper that reads `tableCols`; I expect it to parse the usual string list form, and that is worth checking once.

The part that needs the most care is `handle`. For `ROW` and `COMPLEX_ROW`, a later call makes a new context from the cached one and passes its OIDs to `updateRequestList`, and the comment there says the entries are added to that copy. For `ROWS` the set of rows may change in both content and length between calls. If the first call asks for rows 1, 2 and 3 and the second for row 7, starting from the cached request could carry the first three along, or run into a length mismatch, depending on how `updateRequestList` merges.

So a later `ROWS` call gets an empty `SNMPActionContext` and sets its own list with `setRequestOidList`. In the example, the second call then publishes the OIDs of row 7 and nothing else. The cached context is left untouched, and the branch is guarded by `!isGenericAction` just like its neighbour, so generic actions keep whatever context they have already been given. Those probably build from the call's own properties, in which case they need `indexes` in the call itself.

Some actions always look at the same rows, so `indexes` can also be set on the action. `configure` stores the raw value next to `tableToFetch`, and `addStaticParams` copies it into the request properties only if the call has no `indexes` of its own. That is the precedence the table name already has for `COMPLEX_ROW`, where an incoming name wins over the configured one. I keep the value as an `Object` because it may arrive as a list or as text, and the parsing happens in one place when the request is built.

`addStaticParams` returns early when no OIDs are configured. The index default has to sit ahead of that check, otherwise an action with fixed rows whose table name arrives with the call would lose its indexes. The method comment says it does nothing without configured OIDs, which would no longer hold, so it gets new wording. The default applies only to `ROWS`, so a stray `indexes` setting on an action of another type never reaches its request.

Configured OIDs need a meaning for the new type as well. I follow the rule `SCALAR` uses, where the count decides: a single OID is taken as the table, and two or more are taken as the columns. The one case this does not express is a single fixed column, and there the caller can pass `tableCols`, which takes precedence over the table name. As for placement, `ROWS` is declared before `SCALAR`, because the list of selectable types is probably a range that ends there, and a constant after it would be easy to miss.

Tests should pin down the OID order for two indexes, with and without `tableCols`, and the removal of a duplicate. They should check that an empty list and a blank entry each raise a `HandlerException`, and that configured indexes apply without configured OIDs but give way to those in the call. The most valuable test runs one handler twice, first with rows 1, 2 and 3 and then with row 7, and asserts that the second context holds only row 7. A repeated `ROW` call should be covered beside it, to show that its branch still goes through the cached copy.

@@ -80,6 +80,10 @@
      * This is the name of the property holding the row index for Row based template operations
      */
     public static final String ROW_INDEX_PROP = "index";
+    /**
+     * This is the name of the property holding the list of row indexes for a Rows-based template operation
+     */
+    public static final String ROW_INDEXES_PROP = "indexes";
 
     /**
      * The enum that defines the ways the various template operations build their requests
@@ -129,6 +133,15 @@
             @Override
             List<String> perform(SNMPRequestBuilder requestBuilder, HandlerProperties handlerProperties) throws HandlerException {
                 return getComplexRowRequest(requestBuilder, handlerProperties);
+            }
+        },
+        /**
+         * Builds a SNMP Request for several rows of one table, where the rows are given as a list of indexes
+         */
+        ROWS {
+            @Override
+            List<String> perform(SNMPRequestBuilder requestBuilder, HandlerProperties handlerProperties) throws HandlerException {
+                return getRowsRequest(requestBuilder, handlerProperties);
             }
         },
         /**
@@ -292,6 +305,67 @@
         }
 
         /**
+         * Builds the request OIDs used to fetch several rows of one table. The OIDs are returned row
+         * by row, in the order in which the row indexes are given.
+         *
+         * @param handlerProps The handler properties
+         * @return The request OIDs for all of the rows
+         * @throws HandlerException Thrown if the request failed to be built
+         */
+        public List<String> getRowsRequest(SNMPRequestBuilder requestBuilder, HandlerProperties handlerProps)
+                throws HandlerException {
+            List<String> rowIndexes = getRowIndexes(handlerProps);
+            // Explicit columns are used on their own. The table name is only required without them,
+            // and then every row has the columns defined in the MIB.
+            List<String> cols = getPropAsList(TABLE_COLS_PROP, handlerProps, false);
+            String tableName = (cols == null) ? getProp(TABLE_NAME_PROP, handlerProps) : null;
+
+            List<String> result = new ArrayList<>();
+            for (String rowIndex : rowIndexes) {
+                try {
+                    if (cols == null) {
+                        result.addAll(requestBuilder.getRow(tableName, rowIndex));
+                    } else {
+                        result.addAll(requestBuilder.getRow(cols, rowIndex));
+                    }
+                } catch (SNMPRequestBuilderException e) {
+                    throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,
+                            "Failed to build SNMP Request for row " + rowIndex + ": " + e.getMessage(), e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the row indexes of a Rows-based operation. The entries may be of any type and are
+         * used in their string form. An index that is given more than once is kept only once.
+         *
+         * @param handlerProps The handler properties
+         * @return The row indexes, at least one
+         * @throws HandlerException Thrown if there is no row index or one of them is empty
+         */
+        private List<String> getRowIndexes(HandlerProperties handlerProps) throws HandlerException {
+            List<?> values = getPropAsList(ROW_INDEXES_PROP, handlerProps, true);
+            List<String> rowIndexes = new ArrayList<>();
+            for (Object value : values) {
+                // An empty entry is refused, as skipping it would silently fetch fewer rows.
+                if ((value == null) || value.toString().trim().isEmpty()) {
+                    throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "Required parameter "
+                            + ROW_INDEXES_PROP + " contains an empty row index");
+                }
+                String rowIndex = value.toString().trim();
+                if (!rowIndexes.contains(rowIndex)) {
+                    rowIndexes.add(rowIndex);
+                }
+            }
+            if (rowIndexes.isEmpty()) {
+                throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR, "Required parameter "
+                        + ROW_INDEXES_PROP + " has no row index");
+            }
+            return rowIndexes;
+        }
+
+        /**
          * Builds the request OIDs used to fetch a Scalar or Two (Or many) Scalars
          *
          * @param handlerProps The handler properties
@@ -387,6 +461,11 @@
     protected TemplateOperation requestOperation = null;
     protected List<String> oidsToFetch = null;
     protected String tableToFetch = null;
+    /**
+     * The row indexes configured for a Rows-based operation, either a list or its string form. They
+     * are used by calls that bring no row indexes of their own.
+     */
+    protected Object rowIndexesToFetch = null;
     /**
      * The cached request context is shared by all calls. It is filled on the first call and reused
      * afterwards.
@@ -474,6 +553,8 @@
             }
         }
         tableToFetch = p.getProperty(TABLE_NAME_PROP);
+        // Kept as configured; the value is parsed when a request is built
+        rowIndexesToFetch = p.get(ROW_INDEXES_PROP);
     }
 
     @Override
@@ -505,6 +586,13 @@
                 addStaticParams(handlerProps);
                 List<String> requestList = requestOperation.perform(requestBuilder, handlerProps);
                 contextToUse.updateRequestList(requestList);
+            } else if (!isGenericAction && (TemplateOperation.ROWS == requestOperation)) {
+                // The set of rows may differ in content and length from call to call, so nothing is
+                // taken over from the cached request.
+                contextToUse = new SNMPActionContext();
+                addStaticParams(handlerProps);
+                List<String> requestList = requestOperation.perform(requestBuilder, handlerProps);
+                contextToUse.setRequestOidList(requestList);
             }
         }
 
@@ -514,10 +602,19 @@
     }
 
     /**
-     * This does nothing when no OIDs were configured. Otherwise the configured values overwrite
-     * the matching request properties before the request is built.
+     * Puts the configured values into the request properties before the request is built.
+     * Configured row indexes are filled in only when the call brings none of its own. Nothing else
+     * is done when no OIDs were configured. Otherwise the configured values overwrite the matching
+     * request properties.
      */
     private void addStaticParams(HandlerProperties handlerProps) {
+        // This comes before the OID check, as the row indexes also apply when the table is named by
+        // the call.
+        if ((TemplateOperation.ROWS == requestOperation) && (rowIndexesToFetch != null)
+                && !handlerProps.containsKey(ROW_INDEXES_PROP)) {
+            handlerProps.setObject(ROW_INDEXES_PROP, rowIndexesToFetch);
+        }
+
         if ((oidsToFetch == null) || oidsToFetch.isEmpty()) {
             return;
         }
@@ -552,6 +649,14 @@
                 handlerProps.setProperty(TABLE_NAME_PROP, tableToFetch);
             }
             break;
+        case ROWS:
+            // One OID is the table name. Two or more are the columns to fetch for every row.
+            if (oidsToFetch.size() == 1) {
+                handlerProps.setProperty(TABLE_NAME_PROP, oidsToFetch.get(0));
+            } else {
+                handlerProps.setObject(TABLE_COLS_PROP, oidsToFetch);
+            }
+            break;
         case SCALAR:
             // One OID goes in as a scalar name. Two or more go in as the names list, which
             // getScalarRequest checks first.
